When the interstitial shown before a save fails to appear, the save never happens. In the image editor and the portrait editor the save only starts once the ad is dismissed. If the ad cannot show, nothing starts, and the spent ad stays in place with no replacement requested. The app-open ad has the same gap: a failed show leaves the dead ad held and nothing reloads. A failed show should lead to the same outcome as a dismissal, so that the user's save goes ahead and the next ad gets requested.

The callback reacts to full-screen ad events, and `type` decides both how `target` is cast and what happens. For dismissal, every type already moves the app on. Types 0 and 1 call the superclass and then start the save, through `EditImageActivity.startSaveProcess` or `PortraitFramesEditorActivity.startSaveProcess`. They then null the activity's `interstitialAd` and call `InterstitialAd.load` under the "InterstitialSave" key, with an `AdLoadCallback` in mode 0 or 1. Type 2 nulls `appOpenAd`, clears `AppOpenManager.isShowingAd` and calls `loadAd()`. Type 3 launches the next screen.

The failure path is much thinner. In `onAdFailedToShowFullScreenContent`, only type 3 does real work: it nulls the ad, tries `launchNext` and finishes the activity. Types 0 and 1 fall into `default`, which only calls `super.onAdFailedToShowFullScreenContent(adError)` and returns. Type 2 has an explicit empty case, and its comment says it ends there with nothing done.

For the editors this is a visible bug. The listeners hand the save over to this callback: `EditorToolClickListener` and `EditorClickListener` set it on the activity's interstitial before showing it. The save itself is probably triggered only from here once an ad is in play. So when the SDK reports that the ad could not be shown, the user has tapped save and nothing gets saved. The failed interstitial also stays in `interstitialAd`, and no fresh one is requested. The next tap probably reaches for the same dead ad and fails the same way.

Take a concrete case: type 0, target an `EditorToolClickListener`, and the show fails. Today the superclass method runs and that is all. `editorToolClickListener.activity.interstitialAd` still holds the old ad, no `InterstitialAd.load` is issued, and `EditImageActivity.startSaveProcess` never runs. After the change, the superclass method still runs first. Then `startSaveProcess` runs on the activity, `interstitialAd` becomes null, and a load is issued with `AdLoadCallback(editActivity, 0)`. That is exactly the state a dismissal leaves behind. Type 1 matches, with `PortraitFramesEditorActivity` and mode 1.

For type 2 the result is less visible but the same in kind. A failed show leaves `appOpenManager.appOpenAd` pointing at an ad that will not display, and `loadAd()` is never called. After the change, a failure nulls `appOpenAd`, sets `AppOpenManager.isShowingAd` to false and calls `loadAd()`, the same as dismissal. The SDK reports a failure in place of a show, so the flag should normally still be false then. Clearing it anyway keeps the two paths identical and costs nothing. Keeping an explicit empty case also leaves room for surprises if `isShowingAd` gets set elsewhere before the show.

The simplest approach would be to copy the dismissal bodies into the failure cases. That would give two more copies of the build-request-and-load sequence, and the type 0 and type 1 bodies already differ only in the activity class and the mode. Instead I move each reaction into a small private method. One starts the image-editor save and reloads, one does the same for the portrait editor, and one releases and reloads the app-open ad. Both the dismissal and failure switches then call these methods. This keeps the save-then-reload order defined in one place per target, so the two paths cannot drift apart later.

The superclass calls stay where they are. On dismissal, types 0 and 1 call `super.onAdDismissedFullScreenContent()` before the save, so that call stays in the switch and out of the helper. On failure, the `default` branch called `super.onAdFailedToShowFullScreenContent(adError)` for these types, so the new cases 0 and 1 call it first too. Type 2 never called the superclass on failure, and it still does not.

Type 3 is left alone. Its dismissal and failure paths deliberately differ on whether `finish` runs when the next class cannot be found, and the comment over its failure case records that. Folding it into a shared helper would change that behaviour, which is not what this work is about.

The `default` branch of the failure switch now catches only types outside 0 to 3, where it still calls the superclass. In the dismissal switch, `default` still covers type 3 and anything above it with a `LoadAdsActivity` cast, as before. Casts in the helpers match the old ones exactly, so a mismatched pairing still throws `ClassCastException` at the same point. The field comment on `type` stays accurate.

One edge case is whether the save could run twice. The SDK reports either a failed show or a show followed by a dismissal for a given ad, not both. Each path therefore starts the save at most once per ad, and the helpers add no state of their own.

A second edge case is a failure that repeats on the freshly loaded ad. The new request only loads; it does not show. Nothing here retries showing, so no loop can form. For the app-open ad, `loadAd()` probably just stores the next ad for the next foreground event, as it already does after dismissal.

Some comments have to change with the code. The class header should say that a failed show carries the editors on to the save and reloads the app-open ad. The comment on the empty type 2 failure case goes, since the case now acts. The note on the type 0 tail of dismissal, about following the same order as type 1, moves to the helper's own description.

A test should pin down several things for both the failure and dismissal paths. For types 0 and 1, `startSaveProcess` must be invoked on the listener's activity, the activity's `interstitialAd` must end up null, and exactly one `InterstitialAd.load` must go out with the matching mode. For type 2, `appOpenAd` and `isShowingAd` must be cleared and `loadAd()` called once. Type 3 failure should still finish the activity even when `launchNext` throws `ClassNotFoundException`.

No caller has to change. The four construction sites pass the same targets and types as before, and the constructor and public fields are untouched. The only difference a caller notices is that a failed show now behaves like a dismissal for types 0, 1 and 2.

@@ -3,7 +3,10 @@
  * reaction. Type 0 and type 1 start the save in the image editor or the portrait editor once the
  * ad is dismissed, then request a new interstitial. Type 2 keeps AppOpenManager.isShowingAd in
  * step with the app-open ad and reloads it after dismissal. Type 3 logs events and moves the
- * ad-loading activity on to its next screen. Events a type does not handle go to the superclass.
+ * ad-loading activity on to its next screen. When an ad fails to show, types 0 and 1 still start
+ * the save and request a new interstitial, and type 2 drops and reloads the app-open ad, so a
+ * failed show ends the same way as a dismissal. Events a type does not handle go to the
+ * superclass.
  */
 package app.frames;
 
@@ -70,39 +73,19 @@
                 return;
             }
             case 2: {
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                appOpenManager.appOpenAd = null;
-                // The static flag is set true in onAdShowedFullScreenContent and cleared here. It
-                // stays true from the showing until dismissal.
-                AppOpenManager.isShowingAd = false;
-                // A replacement app-open ad is requested as soon as the old one is dropped.
-                appOpenManager.loadAd();
+                releaseAppOpenAd();
                 return;
             }
             case 1: {
                 super.onAdDismissedFullScreenContent();
-                EditorClickListener editorClickListener = (EditorClickListener) this.target;
-                // The save starts only once the ad has closed. The used ad is then dropped and a
-                // new one is requested under the InterstitialSave key, with mode 1 for the
-                // portrait editor.
-                PortraitFramesEditorActivity.startSaveProcess(editorClickListener.source);
-                PortraitFramesEditorActivity portraitActivity = editorClickListener.source;
-                portraitActivity.interstitialAd = null;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(portraitActivity, RemoteConfig.instance.getString("InterstitialSave"), adRequest, new AdLoadCallback(portraitActivity, 1));
+                continuePortraitEditorSave();
                 return;
             }
             // Type 0 leaves the switch and runs the code below.
             case 0:
         }
-        // Same order as type 1, but for EditImageActivity, with AdLoadCallback mode 0.
         super.onAdDismissedFullScreenContent();
-        EditorToolClickListener editorToolClickListener = (EditorToolClickListener) this.target;
-        EditImageActivity.startSaveProcess(editorToolClickListener.activity);
-        EditImageActivity editActivity = editorToolClickListener.activity;
-        editActivity.interstitialAd = null;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(editActivity, RemoteConfig.instance.getString("InterstitialSave"), adRequest, new AdLoadCallback(editActivity, 0));
+        continueImageEditorSave();
     }
 
     @Override
@@ -126,8 +109,24 @@
                 loadAdsActivity.finish();
                 return;
             }
-            // Type 2 ends here with nothing done, not even the superclass call.
-            case 2:
+            // The app-open ad never reached the screen, so it is dropped and replaced as on
+            // dismissal. The superclass is not called, as before.
+            case 2: {
+                releaseAppOpenAd();
+                return;
+            }
+            // The editors go on to the save even though the ad did not show, so the user's save
+            // is not lost, and a fresh interstitial is requested in place of the failed one.
+            case 1: {
+                super.onAdFailedToShowFullScreenContent(adError);
+                continuePortraitEditorSave();
+                return;
+            }
+            case 0: {
+                super.onAdFailedToShowFullScreenContent(adError);
+                continueImageEditorSave();
+                return;
+            }
         }
     }
 
@@ -159,4 +158,43 @@
         // Only type 2 reaches this line. Types 0 and 1 take the default branch.
         AppOpenManager.isShowingAd = true;
     }
+
+    /**
+     * Type 0: starts the save in the image editor, then drops the used interstitial and requests a
+     * new one under the InterstitialSave key, with AdLoadCallback mode 0.
+     */
+    private void continueImageEditorSave() {
+        EditorToolClickListener editorToolClickListener = (EditorToolClickListener) this.target;
+        EditImageActivity.startSaveProcess(editorToolClickListener.activity);
+        EditImageActivity editActivity = editorToolClickListener.activity;
+        editActivity.interstitialAd = null;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(editActivity, RemoteConfig.instance.getString("InterstitialSave"), adRequest, new AdLoadCallback(editActivity, 0));
+    }
+
+    /**
+     * Type 1: the save starts only once the ad is out of the way. The used ad is then dropped and
+     * a new one is requested under the InterstitialSave key, with mode 1 for the portrait editor.
+     */
+    private void continuePortraitEditorSave() {
+        EditorClickListener editorClickListener = (EditorClickListener) this.target;
+        PortraitFramesEditorActivity.startSaveProcess(editorClickListener.source);
+        PortraitFramesEditorActivity portraitActivity = editorClickListener.source;
+        portraitActivity.interstitialAd = null;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(portraitActivity, RemoteConfig.instance.getString("InterstitialSave"), adRequest, new AdLoadCallback(portraitActivity, 1));
+    }
+
+    /**
+     * Type 2: drops the app-open ad, clears the showing flag and requests a replacement.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.target;
+        appOpenManager.appOpenAd = null;
+        // The static flag is set true in onAdShowedFullScreenContent and cleared here. It stays
+        // true from the showing until dismissal, and is also cleared when the ad fails to show.
+        AppOpenManager.isShowingAd = false;
+        // A replacement app-open ad is requested as soon as the old one is dropped.
+        appOpenManager.loadAd();
+    }
 }
